The scroll indicator's background track is always centred under the list. A screen whose heading and cards line up on the left, or one that keeps the middle of the strip free, has no way to move it. Let callers of the builder choose whether the track sits at the left, centre or right of the list, and set a gap in pixels from the chosen side. The rounded ends must stay fully inside that gap, even when it is zero. Lists that set neither option must look exactly as they do now; a centred track ignores the gap.

The horizontal position of the track is decided by one expression in onDrawOver: the parent width minus mIndicatorBackgroundWidth, divided by 2f. Nothing the caller supplies enters it except the track width, so the only possible result is a centred track. The builder has values for sizes and for the item count per screen, but none that says where the line goes.

That is a real gap for a decoration whose purpose is visual. A design that aligns everything to the left margin ends up with a small line floating in the middle. The only lever a caller has is the track width, and changing it alters the look of the line without moving its centre. The caller needs to say which side the track belongs to, and how far from that side it sits.

The fix is conveniently narrow. The end of the track is the start plus mIndicatorBackgroundWidth, and the call to drawIndicator receives the same indicatorBackgroundStartX. If I change only how the start is computed, the track end follows it and the sliding bar is handed the same origin. No other horizontal arithmetic in onDrawOver has to know about alignment.

For the choice itself I want a small nested enum with LEFT, CENTER and RIGHT. Integer constants with an annotation would also work in Android code, but they need extra imports and leave open what an unknown number means. An enum makes a wrong value impossible to write, and each constant can carry a sentence about how it treats the margin. Passing null is a caller mistake, which I mark with the NonNull annotation the constructor parameter already uses.

Another route is a raw horizontal offset added to the centred position. It looks smaller, but it pushes the work onto the caller: to reach the left edge they would need the list width, which is normally unknown when the decoration is built, and the offset would be wrong as soon as the width changed. Computing the position from parent.getWidth() at draw time keeps it right after a resize.

The detail that is easy to miss is the round cap. The constructor sets up a stroke with round caps whose width equals the indicator height, so every drawn line reaches half the height beyond each end point. In the centre of a wide list nobody notices. Against an edge it matters: if the left end point were simply x = 0, the whole left cap would fall outside the list and probably be clipped. So for LEFT and RIGHT I move the end points inwards by half of mIndicatorHeight, and the margin then describes the gap to the painted edge, which is what a designer measures.

Take a list 400 pixels wide, a track of 40, a height of 2 and a wanted gap of 16 on the left. Today the start is (400 - 40) / 2f = 180 and the end is 220, whatever the caller wants. With LEFT and a margin of 16 the start becomes 16 + 1 = 17 and the end 57, so the paint covers 16 to 58. Without the cap correction it would begin at 15 and the gap would be one pixel short.

On the right with the same numbers, the start is 400 - 16 - 1 - 40 = 343 and the end is 383. The cap adds one more pixel, so the paint stops at 384, leaving exactly 16 to the edge. With a margin of 0 on the left, the start is 1 and the paint begins at 0, so the whole cap is inside the list. CENTER with these sizes still gives 180 and 220.

Compatibility rests on the defaults. The builder field for the alignment starts as CENTER, and that branch evaluates the same expression as before, with the same division by 2f, so fractional positions do not shift either. A caller that sets neither option gets the same coordinates as today. The margin defaults to 0, and I do not apply it to a centred track, because a gap to a side has no meaning there; its comment says so rather than leaving callers to discover it.

I considered naming the options start and end and resolving them from the layout direction. The track is easy to mirror, but the direction in which the bar travels would then have to be mirrored as well, and that is a separate piece of behaviour with its own calculation. Physical left and right are honest about what this does, and the enum comment states that the sides do not swap in a right-to-left layout. Mirroring can be added later without breaking these names.

Padding is the other question. The present calculation uses the full parent width and ignores the list's padding, so I measure the margin from the same outer edges. Mixing a padded edge for LEFT with an unpadded centre would make the three positions inconsistent. A caller whose list has side padding can pass that padding as the margin to line up with the content.

I do not add clamping for unusual sizes. If the track plus the margin is wider than the list, a left track runs off the right side and a right track gets a negative start. The centred formula already gives a negative start when the track is wider than the list, so this is the same class of layout mistake. The other builder values are copied in the constructor as they come, and the new ones are treated the same way, in pixels.

I put the computation in a private method that takes the parent width. onDrawOver stays readable, and the cap reasoning sits next to the arithmetic that depends on it. The comment with the 180 to 220 example moves to the centred branch, since it is no longer true of every case. The description at the top of the file also says the track is centred at the bottom, so it has to mention the other positions.

A test should draw onto a mocked or recording canvas and check the x values of the first line, the track. With width 400, track 40 and height 2 it should pin 180 to 220 when no alignment is set, the same when CENTER is combined with a margin of 16, 17 to 57 for LEFT with 16, and 343 to 383 for RIGHT with 16. A zero margin on each side, giving 1 to 41 and 359 to 399, guards the cap correction. An odd height such as 3 is worth one case, because it shows that half the height is a float and not truncated. The builder calls DeviceUtil for its default height, so such a test probably needs an Android environment or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal scroll indicator below a list: a fixed background track centred at the
- * bottom, and a shorter bar that slides along it as the list scrolls. getItemOffsets reserves a
+ * Draws a horizontal scroll indicator below a list: a fixed background track at the bottom, and a
+ * shorter bar that slides along it as the list scrolls. The track is centred unless the Builder
+ * aligns it to the left or right side of the list. getItemOffsets reserves a
  * strip of mIndicatorContainerHeight below the items. onDrawOver paints both lines in the vertical
  * middle of that strip. Both skip their work when the adapter holds no more than
  * mItemCountPerScreen items. Instances are made only through the Builder, and one Paint is shared,
@@ -27,6 +28,25 @@
  */
 public class ScrollLineIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Where the background track sits horizontally within the list. The sides are physical: they
+     * do not swap in a right-to-left layout.
+     */
+    public enum Alignment {
+        /**
+         * The painted track begins one horizontal margin away from the left edge of the list.
+         */
+        LEFT,
+        /**
+         * The track is centred in the list. The horizontal margin is ignored.
+         */
+        CENTER,
+        /**
+         * The painted track ends one horizontal margin away from the right edge of the list.
+         */
+        RIGHT
+    }
+
     private final int mColorIndicator;
     private final int mColorBackground;
     private final int mIndicatorContainerHeight;
@@ -38,6 +58,12 @@
      * appear for any non-empty list.
      */
     private final int mItemCountPerScreen;
+    private final Alignment mAlignment;
+    /**
+     * Gap in pixels between the painted track, round caps included, and the side of the list that
+     * mAlignment names. It has no effect on a centred track.
+     */
+    private final int mHorizontalMargin;
 
     private Interpolator mInterpolator;
     private Paint mPaint;
@@ -50,6 +76,8 @@
         mIndicatorWidth = builder.mIndicatorWidth;
         mIndicatorHeight = builder.mIndicatorHeight;
         mItemCountPerScreen = builder.mItemCountPerScreen;
+        mAlignment = builder.mAlignment;
+        mHorizontalMargin = builder.mHorizontalMargin;
 
         mInterpolator = new AccelerateDecelerateInterpolator();
         // Stroke style with round caps and a stroke width equal to the indicator height makes each
@@ -74,9 +102,9 @@
             return;
         }
 
-        // Centres the track horizontally; a parent 400 wide with a track of 40 gives x from 180 to
-        // 220.
-        float indicatorBackgroundStartX = (parent.getWidth() - mIndicatorBackgroundWidth) / 2f;
+        // Only the start depends on the alignment; the track end and the sliding bar are both
+        // placed relative to it.
+        float indicatorBackgroundStartX = getIndicatorBackgroundStartX(parent.getWidth());
         float indicatorBackgroundEndX = indicatorBackgroundStartX + mIndicatorBackgroundWidth;
 
         // Sets the line's centre at the middle of the bottom strip; a height of 200 and a strip of
@@ -112,6 +140,33 @@
         drawIndicator(c, indicatorBackgroundStartX, indicatorPosY, indicatorWidth, percent);
     }
 
+    /**
+     * Works out the x of the left end point of the track.
+     * <p>
+     * The round caps reach half the indicator height past the end points. LEFT and RIGHT therefore
+     * move the end points inwards by that much, so that the painted edge keeps the margin and no
+     * cap is cut off at the side of the list when the margin is 0.
+     *
+     * @param parentWidth full width of the list in pixels, padding included
+     * @return x of the left end point, in the coordinates of the list
+     */
+    private float getIndicatorBackgroundStartX(int parentWidth) {
+        float capRadius = mIndicatorHeight / 2f;
+        switch (mAlignment) {
+            case LEFT:
+                // A margin of 16 and a height of 2 give x = 17, so the paint begins at 16.
+                return mHorizontalMargin + capRadius;
+            case RIGHT:
+                // With the same margin and height, a parent 400 wide and a track of 40 give x from
+                // 343 to 383, so the paint ends at 384.
+                return parentWidth - mHorizontalMargin - capRadius - mIndicatorBackgroundWidth;
+            case CENTER:
+            default:
+                // A parent 400 wide with a track of 40 gives x from 180 to 220.
+                return (parentWidth - mIndicatorBackgroundWidth) / 2f;
+        }
+    }
+
     private void drawIndicatorBackground(Canvas c, float indicatorBackgroundStartX, float indicatorBackgroundEndX, float indicatorPosY) {
         mPaint.setColor(mColorBackground);
         c.drawLine(indicatorBackgroundStartX, indicatorPosY, indicatorBackgroundEndX, indicatorPosY, mPaint);
@@ -154,6 +209,11 @@
         private int mIndicatorWidth;
         private int mIndicatorHeight = DeviceUtil.dp2px(2f);
         private int mItemCountPerScreen;
+        private Alignment mAlignment = Alignment.CENTER;
+        /**
+         * In pixels. The default of 0 puts a LEFT or RIGHT track flush with that side of the list.
+         */
+        private int mHorizontalMargin;
 
         public Builder() {
         }
@@ -193,6 +253,27 @@
             return this;
         }
 
+        /**
+         * Sets which side of the list the track is aligned to. The default is
+         * {@link Alignment#CENTER}.
+         */
+        public Builder alignment(@NonNull Alignment alignment) {
+            mAlignment = alignment;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the painted track and the side of the list it is aligned to. The
+         * gap is measured from the outer edge of the list, not from its padding, and is ignored
+         * for {@link Alignment#CENTER}.
+         *
+         * @param horizontalMargin gap in pixels
+         */
+        public Builder horizontalMargin(int horizontalMargin) {
+            mHorizontalMargin = horizontalMargin;
+            return this;
+        }
+
         public ScrollLineIndicatorDecoration build() {
             return new ScrollLineIndicatorDecoration(this);
         }
